When the shared media gallery is reloaded while earlier work is still running, callers can end up with outdated or mixed results. An older query that finishes late replaces the rows of a newer one, and a range being read during a reload can combine rows from both. The latest load request should always win. Requests it overtakes should be dropped, without their ready callback. A requested range should come entirely from the rows that are current when it is delivered, even if that means reading it again. Otherwise the gallery may show media for the wrong selection.

The cursor in this class is shared by two kinds of background work. loadCursorAsync queries on a worker and swaps the result in on the main thread, while fetchMediaItems walks a range on a worker and posts the list back. Neither step knows whether the other has moved on in the meantime. That is harmless while one load is followed by one fetch, but it goes wrong when a reload overlaps with anything.

The first problem is the order of loads. Each load posts a runnable that closes whatever cursor is present, assigns newCursor and calls the listener, with no regard for which request is the latest. The winner is therefore whichever query finishes last. The executor probably runs several tasks at once, so a slow early query can well finish after a quick later one. This matters in practice, because one activity closes the cursor and loads again with a list of room ids, passing itself as the listener.

Take a load for room A followed by a load for room B, where A's query is slower. At present B's cursor is installed and its listener told, then A's result arrives, closes B's cursor, takes its place and triggers onMediaReady again. The gallery ends up on A although B was asked for last. With a number handed out per call, A holds 1 and B holds 2. When A's result reaches the main thread, 1 no longer equals the newest number, so its cursor is closed and nothing else happens.

The second problem lies in the fetch. The loop checks isCursorOpen once and then calls getMediaItem for every position, and the workers read through the shared cursor, not one fixed at the start. A swap on the main thread can land between two rows. This does not depend on how many workers the executor has, because the swap happens on a different thread from the walk.

Suppose a fetch covers start 0 and end 20, and the swap lands after position 7. At present the list holds eight rows from the old query and continues from position 8 of the new one, so it matches neither. In the new form the walk remembers the cursor it started from, sees at position 8 that the field differs and stops. Once the posted runnable finds the same mismatch, it fetches 0 to 20 again and the listener gets only rows of the new query.

I considered passing the remembered cursor into getMediaItem, which would let a walk finish on its own result. That changes an abstract method the workers implement, and the swap closes the old cursor anyway, so the walk would still be cut off. Holding a lock for the whole walk would also prevent mixing, but it would make the main thread wait for an entire range. Taking the lock per row keeps the signature and gives the main thread a chance to get in between rows. Java monitors are not fair, so it may sometimes wait for more than one row, yet it need not wait for the whole walk by design.

The lock has to cover both the comparison and the getMediaItem call. If only the comparison were protected, the swap could still fall between moving the cursor to a row and reading it. On the other side, closing the old cursor and assigning the new one belong in a single locked block, so a walk never sees the closed cursor as the current one during a swap. A useful side effect is that two overlapping fetches no longer read rows at the same moment through one shared cursor position.

Checking during the walk is not enough, though. A fetch may read its whole range from the old cursor and post the list just before the swap runs. The list would then arrive after onMediaReady has announced the new rows. The final check therefore belongs in the posted runnable. That runnable and the swap both run on the main thread, so nothing can replace the cursor between the comparison and onMediaReceived. It also means the walk only needs to stop early, and the decision to read again sits in one place.

The case without a cursor needs care. If nothing has loaded, both the remembered value and the field are null at delivery, they are equal, and the listener still receives an empty list. If the first load completes while such a fetch is on its way, the fetch now runs again and returns real rows where it used to return nothing. That fits the rule that a range describes the rows current at delivery.

For loads, a request that is overtaken before its worker starts can skip the query entirely. One overtaken during the query must close its own result, since nobody else holds it, and a null result has to be tolerated there because the present swap accepts one too. The visible consequence is that the listener of an overtaken load is never called. Telling it would hand it an object whose cursor belongs to another request, or to none yet, so I prefer silence and will state that on the listener interface. An AtomicInteger for the numbering avoids assuming that every load is requested from the main thread.

I leave the meaning of closeCursor alone. Calling it neither cancels a pending load nor counts as a replacement, so a load that completes afterwards still installs its result. A caller that closes the cursor during a walk is also treated as before. Changing either would alter what existing callers get and is a separate question from which query's rows are delivered.

A test needs control over when worker and main-thread tasks run. It should finish two loads in reverse order and check that the second cursor stays installed, the first result is closed and only the second listener is called. It should swap the cursor halfway through a range, and again between the end of the walk and its delivery, expecting one callback with rows from the new cursor only. A fetch with no load at all should still produce one callback with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps one database cursor over gallery media and reads it off the main thread. loadCursorAsync
  * runs the subclass's queryCursor on ElvavoServiceExecutor; then, on the main thread, it closes
- * the old cursor, swaps in the new one and notifies the ready listener. fetchMediaItems later
- * walks positions start to end-1 on a worker thread through the subclass's getMediaItem and
- * delivers the collected list on the main thread. The cursor field is the state shared between
- * these steps, so fetching before any cursor has loaded yields an empty list.
+ * the old cursor, swaps in the new one and notifies the ready listener. A load overtaken by a
+ * newer request is dropped without a callback. fetchMediaItems later walks positions start to
+ * end-1 on a worker thread through the subclass's getMediaItem and delivers the collected list on
+ * the main thread. If the cursor was replaced in the meantime, the range is read again, so a list
+ * never mixes two queries. The cursor field is the state shared between these steps, so a fetch
+ * delivered before any cursor has loaded yields an empty list.
  */
 package com.elvavo.elvavo.mediagallery.loader;
 
@@ -15,6 +17,7 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMedia {
 
@@ -23,6 +26,16 @@
      * of that method.
      */
     Cursor cursor;
+
+    /**
+     * Held while fetchMediaItems reads one row and while a loaded cursor is swapped in, so a swap
+     * never happens in the middle of a row.
+     */
+    private final Object cursorLock = new Object();
+
+    /** Number of the newest loadCursorAsync call; a load with another number is overtaken. */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
     abstract Cursor queryCursor(List<String> idList);
     public abstract MediaItem getMediaItem(int pos);
     public abstract void findPosition(OnMediaPositionListener onMediaPositionListener, String mediaItemId);
@@ -32,14 +45,22 @@
             @Override
             public void run() {
                 final List<MediaItem> items = Lists.newArrayList();
+                // Remembered to notice when a load replaces the cursor during this fetch.
+                final Cursor source = cursor;
                 if (isCursorOpen()) {
                     // end is exclusive. Rows that getMediaItem returns null for are skipped, so
                     // start 0 and end 20 over a 12-row cursor gives a list of 12 items in the
                     // shown subclasses.
                     for (int i = start; i < end; i++) {
-                        MediaItem mediaItem = getMediaItem(i);
-                        if (mediaItem != null) {
-                            items.add(mediaItem);
+                        // Locked per row, so the main thread need not wait for the whole range.
+                        synchronized (cursorLock) {
+                            if (cursor != source) {
+                                break;
+                            }
+                            MediaItem mediaItem = getMediaItem(i);
+                            if (mediaItem != null) {
+                                items.add(mediaItem);
+                            }
                         }
                     }
                 }
@@ -49,6 +70,12 @@
                 ElvavoServiceExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The swap runs on the main thread too, so the cursor cannot be replaced
+                        // between this check and the callback.
+                        if (cursor != source) {
+                            fetchMediaItems(listener, start, end);
+                            return;
+                        }
                         listener.onMediaReceived(items);
                     }
                 });
@@ -57,18 +84,33 @@
     }
 
     public void loadCursorAsync(final OnMediaReadyListener listener, final List<String> idList) {
+        final int load = newestLoad.incrementAndGet();
         ElvavoServiceExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // Overtaken while waiting for a worker: the query is no longer needed.
+                if (load != newestLoad.get()) {
+                    return;
+                }
                 final Cursor newCursor = queryCursor(idList);
 
                 ElvavoServiceExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Overtaken during the query: nobody else holds this result, so it is
+                        // closed here and the current cursor stays in place.
+                        if (load != newestLoad.get()) {
+                            if (newCursor != null) {
+                                newCursor.close();
+                            }
+                            return;
+                        }
                         // The previous query's cursor is closed before the swap, so only the
                         // newest result stays open.
-                        closeCursor();
-                        cursor = newCursor;
+                        synchronized (cursorLock) {
+                            closeCursor();
+                            cursor = newCursor;
+                        }
                         listener.onMediaReady(AbstractMedia.this);
                     }
                 });
@@ -99,6 +141,7 @@
             void onPositionFound(int position);
         }
 
+    /** Not called for a load that a newer loadCursorAsync call has overtaken. */
     public interface OnMediaReadyListener {
             void onMediaReady(AbstractMedia sender);
         }
